The counts in the tab labels on the punch-the-clock screen are costly and fragile to update. Each count report makes the whole pager adapter announce a data change, so both tabs are rebuilt to alter one number. A count that is only assigned stays stale on screen. The label markup is also repeated for every tab and selection state.

A changed count, whether reported or assigned directly, should immediately update its own tab's label and nothing else, without signalling a pager data change. Label texts, bold styling for the selected tab and existing entry points must stay as they are.

The screen has two pages, incomplete and completed, and each tab label carries a count. The counts live in `inCompleteTaskNum` and `completedTaskNum`, which are plain properties today. Assigning one of them stores a number and does nothing to the screen. The label only catches up when somebody also calls `pagerAdapter.notifyDataSetChanged()`, as `completed` and `inComplete` both do right after the assignment, or when its tab is next selected or unselected.

That call is a heavy way to change one number. It tells the pager that its pages may have changed, although the adapter always returns 2 from `getItemCount` and the pages are the same as before. `TabLayoutMediator` listens for that signal and responds by discarding all tabs and creating them again through its label lambda. So a report about completed tasks also recreates the incomplete tab, which has no news at all.

Selection makes the detour more awkward. The mediator lambda always writes the plain label, so a rebuilt tab starts without bold text. The bold form comes back only because the rebuild selects the current page again and `onTabSelected` runs. The result is right, but it depends on a sequence of library callbacks rather than on a direct statement of what the label should be. Notifying an adapter while its underlying list is computing a layout is also an error in that library, so a count that arrives at a bad moment has a needless way to fail.

The second cause is duplication. `onTabSelected`, `onTabUnselected` and the mediator lambda each test whether the position is 0 and then assemble nearly the same markup, which gives six copies. They differ only in the title, the count and the `<b>` element around the title. If I added an in-place update while leaving these alone, I would need yet more copies, so the label has to be built in one place first.

I start by giving the pages a name. A private enum, `TaskPage`, holds `INCOMPLETE` and `COMPLETED` with their titles, declared in pager order so that the ordinal is both the page position and the tab position. `getItemCount` can then return the number of entries, which is still 2. The enum stays private because nothing outside the activity needs it, and the nested adapter can still use it inside its own function body.

One function, `showTabLabel`, then writes a label for a given tab, page and selection state. It produces the same markup as the present copies, including the full-width parentheses and the `<small>` element, so no text on screen changes. I keep `Html.fromHtml` rather than moving to spans, because a different construction would risk small differences in size or weight for no gain here.

I pass the selection state in explicitly instead of always reading it from the tab. In the mediator lambda the tab is still being configured and has not been added to the layout, so asking whether it is selected makes little sense there, and `false` matches the plain label written today. In the two listener callbacks the answer is given by which callback is running. Only the in-place refresh has to ask the tab itself, and by then the tab comes from `getTabAt`, so it is attached.

The refresh belongs in the property setters. I could instead call a refresh function from `completed` and `inComplete`, but then the counts would keep their trap: any other code that assigns one would still have to remember a second step. `TaskEventCollector` is constructed with this activity and probably lowers `inCompleteTaskNum` before notifying the adapter. With the setter doing the work, its assignment is enough, and if it also notifies `pagerAdapter`, the mediator still rebuilds the tabs with the current numbers. The properties keep their names, types and public setters, so that class still compiles as it is.

Setters that touch views need care about timing. A count could be assigned before the widgets exist, and the order in which the base class runs its initialisation steps is something I should not rely on. `refreshTabLabel` therefore returns early while `pagerAdapter` is uninitialised. That property is assigned in `initWidget`, where `viewBinding` is already in use, so it is a sound sign that the binding is ready. If the adapter exists but the mediator has not created the tabs yet, `getTabAt` returns null and the refresh also does nothing. In both cases the number is stored, and the mediator lambda reads it when it creates the label. The initial values of 0 go straight to the backing fields and do not run the setters.

A worked case shows the difference. Suppose the incomplete tab is selected, `inCompleteTaskNum` is 3, and `completed(5)` is called. At present `completedTaskNum` becomes 5, the adapter notifies, both tabs are recreated with the plain labels 未完成（3件） and 已完成（5件）, and the first one turns bold again when it is reselected. With the new code `completedTaskNum` becomes 5, and only the tab at position 1 gets the plain label 已完成（5件）. The incomplete tab keeps its object, its bold 未完成（3件） and its selection.

Now take a bare assignment, `inCompleteTaskNum = 2`, with the same tab selected and a previous value of 3. At present the label goes on saying 未完成（3件） until something notifies the adapter or the user switches tabs. With the new code the setter finds the tab at position 0, sees that it is selected, and writes 未完成（2件） with the title in bold at once.

Two consequences are visible to callers. `completed` and `inComplete` no longer make the adapter announce a data change, so an observer registered on `pagerAdapter` stops hearing about count reports. That is the intent, because the data set does not change. Also, the setters now have to be called on the main thread once the widgets exist. The two callbacks already have that requirement through the adapter call, and the collector most likely runs there too, but any other writer of these properties is worth checking.

The comments need to follow the behaviour. The file header and the comment above `completed` both explain counts in terms of `notifyDataSetChanged`, which would be false afterwards. The comment above the mediator remains correct, since the mediator still sets the first labels and still rebuilds them if the adapter reports a change. The adapter's comment should point to the enum order instead of spelling out the numbers 0 and 1.

`PunchTheClockActivityTest` already builds the screen with Robolectric, so it is the natural place for checks. One should keep references to both tabs, call `completed(5)`, and assert that the same tab objects are still in the layout and that the second reads 已完成（5件）. Another should assign `inCompleteTaskNum` directly and check the text and the bold span of the selected tab. A third should switch tabs and confirm that bold moves with the selection, and a last one should call `pagerAdapter.notifyDataSetChanged()` after an assignment to confirm that rebuilding still shows the current counts.

@@ -3,8 +3,9 @@
  * labels carry live counts. The period start and end come from parseArguments, appear in a tip
  * line and are passed to each page's fragment, so they must be set before pages are created. Each
  * fragment reports its count back through PunchCountListener, and bus events can lower the
- * incomplete count; in both cases notifyDataSetChanged makes TabLayoutMediator rebuild the tabs
- * with the new numbers.
+ * incomplete count; in both cases only the label of the tab whose count changed is rewritten.
+ * TabLayoutMediator rebuilds the tabs themselves only when the pager adapter reports a data
+ * change.
  */
 package com.dravator.basic.me.activity
 
@@ -34,18 +35,39 @@
 @Route(path = "/me/activity/PunchTheClockActivity")
 class PunchTheClockActivity : BaseTitleActivity<ActivityPunchTheClockBinding>() , PunchTheClockListFragment.PunchCountListener {
     /**
-     * Counts shown in the tab labels; written by the listener callbacks and TaskEventCollector,
-     * read each time a label is rebuilt.
+     * Counts shown in the tab labels; written by the listener callbacks and TaskEventCollector.
+     * Assigning one rewrites the label of its own tab, so it must happen on the main thread once
+     * the tabs exist. A count assigned earlier is picked up when the tabs are created.
      */
     var inCompleteTaskNum = 0
+        set(value) {
+            field = value
+            refreshTabLabel(TaskPage.INCOMPLETE)
+        }
     var completedTaskNum = 0
+        set(value) {
+            field = value
+            refreshTabLabel(TaskPage.COMPLETED)
+        }
     lateinit var startTime: String
     lateinit var endTime: String
     lateinit var pagerAdapter: TaskPagerAdapter
 
     /**
-     * Position 0 is the incomplete page and 1 the completed page, matching the tab labels; the
-     * cast requires the host to be a PunchTheClockActivity.
+     * The pages in display order; the ordinal is both the pager position and the tab position.
+     */
+    private enum class TaskPage(val title: String) {
+        INCOMPLETE("未完成"),
+        COMPLETED("已完成");
+
+        companion object {
+            fun at(position: Int): TaskPage = values()[position]
+        }
+    }
+
+    /**
+     * Positions follow the order of TaskPage, which the tab labels use as well; the cast requires
+     * the host to be a PunchTheClockActivity.
      */
     class TaskPagerAdapter(val activity: FragmentActivity) :
         FragmentStateAdapter(activity) {
@@ -57,7 +79,7 @@
         }
 
         override fun getItemCount(): Int {
-            return 2
+            return TaskPage.values().size
         }
     }
 
@@ -84,17 +106,15 @@
     }
 
     /**
-     * notifyDataSetChanged makes TabLayoutMediator rerun its label lambda so the tab shows the new
-     * count.
+     * Assigning the count rewrites its tab label. The pages stay the same, so the adapter is not
+     * notified.
      */
     override fun completed(rightSize: Int) {
         completedTaskNum = rightSize
-        pagerAdapter.notifyDataSetChanged()
     }
 
     override fun inComplete(leftSize: Int) {
         inCompleteTaskNum = leftSize
-        pagerAdapter.notifyDataSetChanged()
     }
 
     override fun initWidget(bundle: Bundle?) {
@@ -119,41 +139,51 @@
         // in small parentheses, e.g. 3 incomplete tasks gives 未完成（3件）.
         viewBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.position == 0) {
-                    tab.text =
-                        Html.fromHtml(("<b><font>未完成" + "</font></b>" + "<small><font>（" + inCompleteTaskNum + "件" + "）</font></small>"))
-                } else {
-                    tab.text =
-                        Html.fromHtml(("<b><font>已完成" + "</font></b>" + "<small><font>（" + completedTaskNum + "件" + "）</font></small>"))
-                }
+                showTabLabel(tab, TaskPage.at(tab.position), selected = true)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.position == 0) {
-                    tab.text =
-                        Html.fromHtml(("<font>未完成" + "</font>" + "<small><font>（" + inCompleteTaskNum + "件" + "）</font></small>"))
-                } else {
-                    tab.text =
-                        Html.fromHtml(("<font>已完成" + "</font>" + "<small><font>（" + completedTaskNum + "件" + "）</font></small>"))
-                }
+                showTabLabel(tab, TaskPage.at(tab.position), selected = false)
             }
         })
 
         // Sets the initial plain labels and rebuilds them with the current counts after every
         // adapter data change.
         TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager) { tab: TabLayout.Tab, position: Int ->
-            if (position == 0) {
-                tab.text =
-                    Html.fromHtml(("<font>未完成" + "</font>" + "<small><font>（" + inCompleteTaskNum + "件" + "）</font></small>"))
-            } else {
-                tab.text =
-                    Html.fromHtml(("<font>已完成" + "</font>" + "<small><font>（" + completedTaskNum + "件" + "）</font></small>"))
-            }
+            showTabLabel(tab, TaskPage.at(position), selected = false)
         }.attach()
 
     }
 
+    private fun taskCount(page: TaskPage): Int {
+        return when (page) {
+            TaskPage.INCOMPLETE -> inCompleteTaskNum
+            TaskPage.COMPLETED -> completedTaskNum
+        }
+    }
+
+    /**
+     * Writes the page title, bold when selected, followed by the current count in small
+     * parentheses. The selection is passed in because a tab still being configured by
+     * TabLayoutMediator is not part of the layout yet.
+     */
+    private fun showTabLabel(tab: TabLayout.Tab, page: TaskPage, selected: Boolean) {
+        val title = if (selected) "<b><font>${page.title}</font></b>" else "<font>${page.title}</font>"
+        tab.text = Html.fromHtml("$title<small><font>（${taskCount(page)}件）</font></small>")
+    }
+
+    /**
+     * Rewrites one label in place. Does nothing before the tabs exist, because TabLayoutMediator
+     * reads the current counts when it creates them.
+     */
+    private fun refreshTabLabel(page: TaskPage) {
+        // pagerAdapter is assigned in initWidget, when viewBinding is ready for use.
+        if (!::pagerAdapter.isInitialized) return
+        val tab = viewBinding.tabLayout.getTabAt(page.ordinal) ?: return
+        showTabLabel(tab, page, tab.isSelected)
+    }
+
 }
